On the live TV screen there is no quick way back to the channel watched a moment ago. Every change goes through the channel picker, so flipping between two channels means finding each one in the list again. Holding the channel button should return to the channel left by the last switch made on this screen, briefly showing its name, and holding it again should flip back. If there is nothing to return to, a hold should open the picker as it does now. Switching between mirror and independent viewing should forget the remembered channel.

The channel button on the overlay has one behaviour today: a click listener that calls chooseChannel. The only code that changes the channel on the user's request is the channelChanged callback handed to the picker. It tells the session to switch, stores the chosen channel in _currentStreamingChannel when the mode is independent, and hides the overlay. At that moment the channel being left is simply dropped, and no field keeps it.

So the gap has a plain cause. In independent mode the assignment to _currentStreamingChannel overwrites the old value, and in mirror mode, as the comment there says, the repository supplies the channel instead. Either way, once the callback is done this fragment holds no reference meant for going back. Someone comparing two programmes has to open the picker and search for the other channel each time.

I want one remembered channel, not a history. Flipping between two channels is the case that hurts, and a single field covers it: when the return itself goes through the same switching path, the channel it leaves becomes the new remembered one, so repeated holds alternate. A longer list would raise questions about order and length that the picker already answers better.

For the trigger I use a long press on the existing channel button. A dedicated button would need a layout change and an icon, and the overlay already carries several controls. The long press also has a natural fallback: if onLongClick returns false, the view carries on and delivers the ordinary click on release, which opens the picker. That is exactly what a hold does at present, so when nothing is remembered the user sees no difference and I need no error message.

The switching steps have to be shared. If the long press had its own copy of the session call and the _currentStreamingChannel assignment, the two could drift apart, and a missed assignment in independent mode would leave the EPG loading for the wrong channel. I therefore move those steps into switchToChannel and let both the picker callback and the return use it. The callback keeps its own job of removing the picker and saving its page before the switch.

Inside switchToChannel the order matters. The channel being left must be read through getCurrentChannel before anything else happens. In independent mode a later read would give the new channel, because the field has been overwritten. In mirror mode the repository probably changes only after the receiver answers, but relying on that delay would be fragile. The session call, the assignment and the hiding of the overlay stay in their present sequence.

Take an example in independent mode: channel A is playing and the user picks B. Under the present lines the session switches to B, _currentStreamingChannel becomes B, and holding the button afterwards opens the picker. Under the new lines the same switch happens, but _previousChannel becomes A. A hold then shows A's name in a toast and switches to A, leaving B remembered. A second hold brings B back.

Picking the channel that is already playing needs care. With A remembered and B playing, choosing B again from the picker would, without a check, make B its own previous channel and lose A. I compare the names and leave the remembered channel alone when they match. Names also suit the case where one channel sits in more than one list. The price is that two different channels sharing a name count as one, which I accept for a shortcut like this.

A channel without a name is not worth remembering either. I skip an empty name, as the toast would be blank and there would be nothing useful to return to. I also tolerate a missing channel there, because the picker callback has never needed to ask for the current one, and this extra read must not turn a working first pick into a crash.

The return needs a live session. While the fragment has none, the hold reports that it was not handled and falls through to the click, so it never calls into a null _session. The picker callback keeps calling the session directly, just as it does at present, so I am not changing how a pick behaves in that state.

The mode switch is the other place that has to know about the field. In mirror mode a remembered channel is one the receiver was showing, while in independent mode it is one watched on the phone. Carrying it over would let a hold after changing to mirror ask for something only ever watched on the phone, which is surprising. I clear the field right where _currentMode takes the new mode, inside the branch that runs only when the mode really differs, so tapping the same mode again keeps the remembered channel.

Mirror mode has one limit I accept. Only switches made on this screen are remembered, so if somebody changes the channel with the TV's own remote, that step is not recorded as such. Say A is remembered, B is chosen here, and the remote moves the TV to C: a hold goes to A and remembers C, which is still sensible. If the remote moves the TV back to A, a hold asks for A again and leaves the remembered channel as it was, which is harmless. It remains to be checked that the repository hands out a separate Channel object per channel and does not refill a single one.

The toast gives an answer straight away, since the picture may take a moment to change. It uses the channel's own name, so no new text resource is needed, and it is short and centred. I leave the picker's remembered page untouched, because returning to a channel says nothing about which list the user wants to browse next. The channel picker elsewhere in the program checks get_currentMode against MODE_INDEPENDENT, and neither of those changes in name or meaning.

A test should pin down the alternation: pick B while A plays, hold, and expect the session to be asked for A, then hold again and expect B. It should also cover picking the playing channel, which must not displace the remembered one, and a hold before any switch, where onLongClick must return false so that the picker still opens. A last case changes the mode after a switch and expects the next hold to be unhandled. Running the first case in both modes is worthwhile, because the current channel comes from a different source in each.

@@ -6,6 +6,8 @@
  * channel, which updates overlay state, restarts a repeating EPG reload through
  * CurrentChannelEPGLoader and briefly shows the mode banner. The channel picker and the
  * aspect-ratio chooser open as child fragments under the shared ON_SCREEN_UI tag in onair_client.
+ * A click on the channel button opens the picker, and holding it returns to the channel watched
+ * before the last switch.
  */
 package com.zenrorio.smotritv.tv_streaming;
 
@@ -127,9 +129,15 @@
     private Timer updateStatusTimer = new Timer();
     /**
      * Channel shown in independent mode. It is read lazily from the arguments and overwritten when
-     * the user picks a channel.
+     * the user picks a channel or returns to the previous one.
      */
     Channel _currentStreamingChannel;
+    /**
+     * Channel left by the last switch made on this screen, or null when there is none. Holding the
+     * channel button returns to it. It belongs to the current mode and is cleared when the user
+     * picks another mode.
+     */
+    private Channel _previousChannel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,16 @@
         RemoteControlApplication.setAwesomeFont(rootView.findViewById(R.id.onair_btnShare));
         RemoteControlApplication.setAwesomeFont(rootView.findViewById(R.id.onair_btnWatchTv));
 
-        _controls.findViewById(R.id.onair_btnChooseChannel).setOnClickListener(new View.OnClickListener() {
+        final View btnChooseChannel = _controls.findViewById(R.id.onair_btnChooseChannel);
+        btnChooseChannel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled hold still ends in a normal click, so the picker opens when there
+                // is no channel to return to.
+                return returnToPreviousChannel();
+            }
+        });
+        btnChooseChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseChannel();
@@ -676,14 +693,7 @@
                     getFragmentManager().popBackStack();
                 }
 
-                // In independent mode the chosen channel is also stored, so later
-                // getCurrentChannel calls and EPG loads use it. In mirror mode the repository
-                // supplies the channel instead.
-                _session.switchChannel(ch);
-                if(_currentMode == SessionMode.MODE_INDEPENDENT)
-                    _currentStreamingChannel = ch;
-
-                _videoPlayer.hideHideableUI(true);
+                switchToChannel(ch);
             }
         });
 
@@ -692,6 +702,49 @@
         tx.addToBackStack(ON_SCREEN_UI);
 
         tx.commit();
+    }
+
+    /**
+     * Switches the running session to the given channel. It serves both the picker and the return
+     * to the previous channel, and remembers the channel being left.
+     */
+    private void switchToChannel(Channel ch) {
+        // Read before the switch, because afterwards getCurrentChannel may already give the new
+        // channel.
+        final Channel leftChannel = getCurrentChannel();
+
+        // In independent mode the chosen channel is also stored, so later getCurrentChannel calls
+        // and EPG loads use it. In mirror mode the repository supplies the channel instead.
+        _session.switchChannel(ch);
+        if(_currentMode == SessionMode.MODE_INDEPENDENT)
+            _currentStreamingChannel = ch;
+
+        // Choosing the channel that is already playing keeps the older remembered one. Names are
+        // compared, so the same channel taken from another list counts as the same.
+        if (leftChannel != null && !leftChannel.GetName().isEmpty()
+                && !leftChannel.GetName().equals(ch.GetName()))
+            _previousChannel = leftChannel;
+
+        _videoPlayer.hideHideableUI(true);
+    }
+
+    /**
+     * Goes back to the channel left by the last switch and confirms with a centred short toast.
+     * The channel left here becomes the remembered one, so repeated calls flip between the two.
+     * Returns false, doing nothing, when no channel is remembered or no session is running.
+     */
+    private boolean returnToPreviousChannel() {
+        if (_previousChannel == null || _session == null)
+            return false;
+
+        final Channel channel = _previousChannel;
+        Log.d(TAG, "Return to previous channel " + channel);
+        switchToChannel(channel);
+
+        final Toast toast = Toast.makeText(getActivity(), channel.GetName(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
     }
 
     /**
@@ -744,6 +797,9 @@
                 SessionMode newMode = SessionMode.values()[position];
                 if (newMode != _currentMode) {
                     _currentMode = newMode;
+                    // The remembered channel was watched in the old mode, on the TV or on the
+                    // phone, so it is not offered in the new one.
+                    _previousChannel = null;
                     updateViewsOnStreamingModeColor();
 
                     // The old session must be closed and cleared first, because createSession
